A request address pasted into the Api request screen is saved exactly as typed, including stray spaces at the ends and line breaks from wrapped text. Confirming should store a clean single-line address instead, since those characters are hard to spot and can spoil a request. Spaces inside a line should stay.

On confirm, the handler assigns `requestItem.getText()` straight to `request.host`, then passes the same object to `onOk` and finishes the activity. Nothing between the input and the config looks at the text. An address copied from a message or a document can easily bring a leading space or a trailing newline, or be wrapped over two lines, and all of that lands in the config. The user probably notices only later, when a request built from that host fails.

I want the cleaning to happen at the moment of confirming, because that is where typed text becomes config data. The caller that starts this screen passes a config and a callback, and it could tidy the host itself, but then the shared object would hold the raw text until the callback ran. A plain `trim()` would cover the ends but leave a wrapped address broken in the middle. Removing all whitespace goes too far: the host may hold a value where an inner space is meant. So I split on line breaks, trim each piece and join the pieces directly.

With " data/list \n" the present assignment stores those characters unchanged; the new one stores "data/list". With "data/\n  list" the present result keeps the break and the indentation, while the new one gives "data/list". "data/my list" is the same either way. The cost is that text wrapped exactly at a meaningful space loses that space, which I accept for an address.

Empty input stays empty, and input made only of line breaks also becomes empty, so clearing the host still works. A null text is handed through as null, as the direct assignment does. The file header comment says the typed text is written to the config, so it has to mention the cleaning. A test should pin down both wrapped and padded input, the kept inner space, the empty cases, and that `onOk` still receives the same config object.

@@ -2,8 +2,8 @@
  * Shows a one-row list screen for editing the host of a network data config, then hands the edited
  * config back through the callback. start keeps the config in a static field before showing the
  * activity, because the page reads it only later, in onCreate. A second start before that point
- * would replace it. Confirming writes the typed text into that same config object, reports it with
- * onOk and closes the screen.
+ * would replace it. Confirming writes the typed text, without line breaks and outer spaces, into
+ * that same config object, reports it with onOk and closes the screen.
  */
 package com.syrovia.weidabase.main;
 
@@ -50,6 +50,21 @@
     }
 
     /**
+     * Joins the typed lines into one and drops the whitespace around each of them. Spaces inside a
+     * line are kept, as they may be part of the value.
+     */
+    private static String cleanHost(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder host = new StringBuilder();
+        for (String line : typed.split("[\\r\\n]+")) {
+            host.append(line.trim());
+        }
+        return host.toString();
+    }
+
+    /**
      * 启动Api请求设置界面
      */
     public static void start(Context context, NetDataEditor.NetDataConfig config, DzActivity.ActivityCallback callback) {
@@ -76,7 +91,7 @@
     protected void onTitleOptionClick(View view) {
         // The host is changed on the caller's own config object, so any holder of that reference
         // sees the new value as well as the onOk receiver.
-        request.host = requestItem.getText();
+        request.host = cleanHost(requestItem.getText());
         onOk(activity, request);
         activity.finish();
     }
